Deleting or saving a clip in multi-channel playback reports the outcome of channel "2" only. If the delete fails on another channel, the user still sees the success message, the section leaves the timeline and the footage stays in the cloud. Configured channels other than "2" and "6" are never deleted at all.

Delete should cover every configured channel and report success only when all of them succeed. Otherwise the section should stay on the timeline, and the user should be asked again, for the failed channels only. Saving should stay in progress until every channel's clip task has finished.

The delete and the save paths each fan out over several channels, but each listens to only one of them. In `makeDeleteTaskExecute` the loop runs over the string "26" and the callback does its work only under `if (what == '2')`. In `makeSaveTaskExecute` the task for "2" hides the progress circle, and every other channel's task gets an empty callback. The user therefore gets a verdict on channel "2" that reads like a verdict on the whole clip.

The delete case is the one that misleads. Suppose the request for "2" returns code 0 and the request for "6" returns a non-zero code. Today the callback for "2" removes the range through `TimelineDataManager.deleteTimelineData`, redraws the timeline and shows `live_timeline_deleted`. The result for "6" is dropped. The recording still exists on that channel, but the section the user would select to delete it again is gone from the timeline.

There is a second gap beside it. The save path takes its channels from `MultiPlayerConfig`, while the delete path has "2" and "6" written into the loop. If a camera's config lists a third channel, that channel gets a clip task on save but never gets a delete request. Both paths should ask the same question about which channels the player has, so I put that answer in one helper, `getPlayerChannelIds`. It always starts with "2" and then adds the configured ids without duplicates.

When `getConfig` returns null, the helper gives just "2". The save path then starts exactly one task, as it does now when its `?: return` is taken. With a config, the order also stays as it is: "2" first, then the others in config order.

Channel "6" needs care on the delete side. Today it is asked unconditionally and its answer is ignored. A camera without that channel may well answer with an error, although I would have to check that against the cloud service. If I simply counted every answer, such a camera could start reporting failed deletes that work today. So the request for "6" still goes out every time except on a retry, which asks only the failed channels, but its result counts only when the config lists the channel.

With no config, `countedIds` is ["2"] and `requestIds` is ["2", "6"]. If "2" returns 0 and "6" returns an error, the user still sees the success message, just as now. With a config of "2" and "6", both lists are the same, and the same two answers now produce a failure. That difference is the point of the change.

To collect the answers I use one `CompletableDeferred` per channel and await them in `lifecycleScope.launch`. The file already uses coroutines in `showFormatSDCardDialog`, so this adds no new style. The obvious alternative is a counter decremented in each callback, but it needs a decision about threads and goes wrong if a callback fires twice. Completing a deferred a second time has no effect, and the order in which the channels answer does not matter.

The requests are still all sent up front, before anything is awaited, so the channels run side by side and the wait is as long as the slowest one. The code after the await runs on the main thread, which `runOnUiThread` provides today. If the fragment is destroyed first, the coroutine is cancelled and no code touches the views or calls `getString`. Today the guard for that moment is the null check on `activity`.

On failure, the local timeline data stays untouched and the failure toast is the existing one. Clip mode still ends and the timeline still scrolls to the nearest section, as it does for both outcomes now. Keeping the section means it goes on marking footage that at least one channel still holds. A later reload from the cloud may show something different, because that probably depends on which channel the timeline data comes from.

Keeping the section is not quite enough, because selecting exactly the same range again by dragging is hard. Asking a channel to delete a range it has already deleted might also return an error. So after a failure the delete confirmation comes back for the same range, and confirming it passes `failedIds` as `retryIds`. In the example above, only "6" is asked the second time, and if it succeeds the section is removed and the success message appears. Cancelling simply closes the dialog.

I considered retrying automatically instead. That would send more destructive requests without the user knowing, and it would need a rule for when to stop. Reusing the existing confirmation leaves the decision with the user and needs no new text resources, which matters because this change stays within one file. For this, `showDeleteConfirmDialog` takes the action to run on confirm, and the delete button passes the code that used to sit inside the dialog. That code still reads the selection at the moment of confirming, not when the dialog opens.

The save side is simpler because its callback arguments are ignored today and I do not know enough about them to judge success. I only wait for completion. With channels "2" and "6", the circle now disappears and `processed_check_it_later_in_the_cloud_album` appears after both tasks have called back, rather than after "2" alone. The message text stays the same, and clip mode still ends at that point.

The cost of waiting is that a channel whose callback never arrives keeps the progress circle up. Today that is true only of "2". The tasks and the delete request probably always call back, on errors too, but this has to be checked before release. I would rather not invent a timeout, because a slow delete reported as failed would be misleading in its own way.

A test should pin down four delete cases with a faked device data object. All configured channels succeed: the local data is removed once. One configured channel fails: the data stays, and the dialog's confirm asks only that channel. An unconfigured "6" fails: the delete still counts as successful. A third configured channel exists: it receives a request. For saving, the test should complete the tasks in reverse order and check that the circle is hidden only after the last one. The constructors and `addTimeline`, which the live fragment uses, are untouched, and the presenter's two-argument delete call still works because `retryIds` has a default.

@@ -75,6 +75,7 @@
 import com.v2.clsdk.common.Logger
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -175,6 +176,15 @@
      */
     private fun getChannelId(tmpCamera: CameraInfo, what: String): String {
         return if (tmpCamera.channelNo != Int.MIN_VALUE) "${tmpCamera.channelNo}$what" else what
+    }
+
+    /**
+     * Lists the channels that a clip covers: "2" always comes first, followed by the other
+     * channels of the player config. Without a config the list holds only "2".
+     */
+    private fun getPlayerChannelIds(cameraInfo: CameraInfo): List<String> {
+        val configuredIds = MultiPlayerConfig.getConfig(cameraInfo)?.configs?.map { it.channelID } ?: emptyList()
+        return (listOf("2") + configuredIds).distinct()
     }
 
     var mFadeoutAnimation: Animation? = null
@@ -243,7 +253,14 @@
         }
 
         viewBinding.deleteButton.setOnClickListener {
-            showDeleteConfirmDialog()
+            // The selection is read on confirm; without a presenter or its info nothing is deleted.
+            showDeleteConfirmDialog {
+                mClipPresenter?.getInfo()?.let {
+                    val startTime = it.startTime
+                    val endTime = it.during * 1000 + startTime
+                    makeDeleteTaskExecute(startTime, endTime)
+                }
+            }
         }
         viewBinding.saveClipButton.setOnClickListener {
 
@@ -314,55 +331,50 @@
     }
 
     /**
-     * Sends the delete to every channel in the loop but shows the progress circle just once. The
-     * circle is hidden only in channel '2''s callback, so channel '6''s result is never used.
-     * Whether the delete succeeds or fails, clip mode ends and the timeline scrolls to the nearest
-     * section to the right of its center.
-     */
-    private fun makeDeleteTaskExecute(startTime: Long, endTime: Long) {
-        if (mCameraInfo == null) {
-            return
-        }
+     * Deletes the range on every channel of the player, or only on retryIds when a failed delete is
+     * repeated, and reports once all counted channels have answered. Whether the delete succeeds or
+     * fails, clip mode ends and the timeline scrolls to the nearest section to the right of its
+     * center. After a failure the user is asked again, for the failed channels only.
+     */
+    private fun makeDeleteTaskExecute(startTime: Long, endTime: Long, retryIds: List<String>? = null) {
+        val cameraInfo = mCameraInfo ?: return
+        val countedIds = retryIds ?: getPlayerChannelIds(cameraInfo)
+        // Channel "6" is asked even when the config does not list it, but then its result is ignored.
+        val requestIds = retryIds ?: (countedIds + "6").distinct()
         SystemUtils.showProgressCircle(activity)
-        // Delete the section on channel "2" first, then on channel "6"; only the first reports back
-        for (what in "26") {
+        val results = requestIds.associateWith { channelId ->
+            val result = CompletableDeferred<Boolean>()
             mDeviceData.deleteTimelineSection(
-                mCameraInfo!!.srcId,
-                getChannelId(mCameraInfo!!, what.toString()),
+                cameraInfo.srcId,
+                getChannelId(cameraInfo, channelId),
                 false,
                 startTime,
                 endTime,
                 clCallBack<CloudRequestResult> {
-                    if (what == '2') {
-                        activity?.runOnUiThread {
-                            SystemUtils.hideProgressCircle()
-                            if (it != null && it.code == 0) {
-                                // Removes the range from the local timeline cache before
-                                // redrawing, so the deleted section disappears without a reload.
-                                TimelineDataManager.deleteTimelineData(
-                                    startTime,
-                                    endTime,
-                                    mCameraInfo!!.channelNo
-                                )
-                                timeline?.invalidate()
-                                SystemUtils.showShortToast(
-                                    activity,
-                                    getString(R.string.live_timeline_deleted)
-                                )
-                            } else {
-                                SystemUtils.showShortToast(
-                                    activity,
-                                    getString(R.string.live_video_delete_failed_et)
-                                )
-                            }
-                            onClipMode(false)
-                            timeline?.scrollToRightNearestSection(
-                                timeline!!.centerTime,
-                                mCameraInfo!!.channelNo
-                            )
-                        }
-                    }
+                    result.complete(it != null && it.code == 0)
                 })
+            result
+        }
+        lifecycleScope.launch {
+            val failedIds = countedIds.filterNot { results.getValue(it).await() }
+            SystemUtils.hideProgressCircle()
+            if (failedIds.isEmpty()) {
+                // Removes the range from the local timeline cache before redrawing, so the deleted
+                // section disappears without a reload.
+                TimelineDataManager.deleteTimelineData(startTime, endTime, cameraInfo.channelNo)
+                timeline?.invalidate()
+                SystemUtils.showShortToast(activity, getString(R.string.live_timeline_deleted))
+            } else {
+                // The section stays on the timeline because some channel still holds the footage.
+                SystemUtils.showShortToast(activity, getString(R.string.live_video_delete_failed_et))
+            }
+            onClipMode(false)
+            timeline?.scrollToRightNearestSection(timeline!!.centerTime, cameraInfo.channelNo)
+            if (failedIds.isNotEmpty()) {
+                showDeleteConfirmDialog {
+                    makeDeleteTaskExecute(startTime, endTime, failedIds)
+                }
+            }
         }
     }
 
@@ -396,25 +408,22 @@
         if (TextUtils.isEmpty(eventInfo.title)) {
             eventInfo.title = defName
         }
-        // Only this channel "2" task hides the progress circle, shows the toast and leaves clip
-        // mode; the other channels' tasks have empty callbacks.
-        TimeLineMakeClipTask(
-            "2", mDeviceData, eventInfo, mCameraInfo!!
-        ) { _, _, _ ->
-            activity?.runOnUiThread {
-                SystemUtils.hideProgressCircle()
-                ToastUtils.showShort(R.string.processed_check_it_later_in_the_cloud_album)
-                onClipMode(false)
-            }
-        }.start()
-
-        // Channel "2" is filtered out because it has already been started above. If there is no
-        // player config, the method returns after starting only the "2" task.
-        val clipChannelIds = MultiPlayerConfig.getConfig(mCameraInfo!!)?.configs?.map { it.channelID }?.filter { it != "2" } ?: return
-        for (channelId in clipChannelIds) {
+        // All tasks are started at once; each one completes its own entry when it calls back.
+        val finishedTasks = getPlayerChannelIds(mCameraInfo!!).map { channelId ->
+            val finished = CompletableDeferred<Unit>()
             TimeLineMakeClipTask(
                 channelId, mDeviceData, eventInfo, mCameraInfo!!
-            ) { _, _, _ -> }.start()
+            ) { _, _, _ ->
+                finished.complete(Unit)
+            }.start()
+            finished
+        }
+        // The progress circle stays until the last channel's task has called back.
+        lifecycleScope.launch {
+            finishedTasks.forEach { it.await() }
+            SystemUtils.hideProgressCircle()
+            ToastUtils.showShort(R.string.processed_check_it_later_in_the_cloud_album)
+            onClipMode(false)
         }
     }
 
@@ -676,10 +685,10 @@
 
 
     /**
-     * On confirm, deletes the presenter's current selection; if the presenter or its info is null,
-     * the dialog just closes.
-     */
-    private fun showDeleteConfirmDialog() {
+     * Asks before a delete. On confirm the dialog closes and onConfirm runs; on cancel it just
+     * closes.
+     */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
         UIApiUtils.createAlertBuilder(context)
             .setTopTitle(R.string.message_delete_dialog_title)
             .setMessage(R.string.live_delete_timeline_tip)
@@ -688,13 +697,7 @@
             }
             .setPositiveButton(R.string.dl_confirm) { dialog, _ ->
                 dialog.dismiss()
-                val timeInfo = mClipPresenter?.getInfo()
-                timeInfo?.let {
-                    val startTime = it.startTime
-                    val endTime = it.during * 1000 + startTime
-                    makeDeleteTaskExecute(startTime, endTime)
-
-                }
+                onConfirm()
             }.create().show()
     }
 
